The assignment notice list never updates on its own after a notice has been opened. When the user reads a notice and comes back, the list still shows what was loaded before. Anything that changed in the meantime, such as new notices, only appears after a manual pull to refresh. The list should reload by itself when the user returns from a notice's detail screen. That reload should not put the blocking loading dialog over a list the user is already looking at. Returning from anywhere else, and manual refreshes, should behave as they do today.

Today the screen loads notices only through onRefresh, which casts the presenter to NoticeListPresenterContract and calls loadAssignmentNotices. The presenter reports back through onDataLoaded, which passes data.data to setListData, or through onError, which hands the throwable to onLoadFailed. Around each load it calls showLoading and hideLoading, which map straight onto showRunningDialog and dismissRunningDialog. Nothing else in the class starts a load, so the list reflects whatever the last refresh returned.

The gap shows up in onItemClick. Tapping a row starts the detail screen with a shared-element transition and then does nothing more. When the user presses back, this activity is simply restarted. No hook reacts to that, so the notices on screen are whatever was fetched before the detail was opened. On a notice board, opening a notice is the main thing a user does here. Coming back to a stale list is therefore the normal path, not a corner case.

The natural trigger is onRestart, which Android calls when a stopped activity comes back to the front. I don't want every restart to reload, though. Switching to the launcher and back also goes through onRestart, and reloading then would surprise the user and cost a request for nothing. So I keep a flag, detailOpened, set in onItemClick just before the detail screen starts. onRestart clears it and reloads only when it was set. That ties the reload to the one navigation it is meant for.

I considered starting the detail with a request code and reloading in onActivityResult. That would mean changing how ActivityUtils.startActivityWithTransition is called, and probably giving the detail screen a result to set. The detail screen would then have to know about this list. The flag keeps the whole feature inside this activity, and it covers every way of leaving the detail screen: back button, up navigation, or the detail finishing itself.

The second half is the loading dialog. If the restart reload went through onRefresh as it stands, the presenter's showLoading would cover the list with the running dialog right as the shared-element transition lands back on the row. That is jarring for a background refresh of a list that is already on screen. So the return path goes through its own method, reloadQuietly. It sets a quietReload flag and then makes the same presenter call. showLoading checks that flag and skips showRunningDialog while it is set.

Skipping the dialog creates a second issue. hideLoading today always calls dismissRunningDialog. If the base activity, or anything else on the screen, has put up the running dialog for its own reasons, a quiet load's hideLoading would tear that dialog down. To keep the dismissal behaviour unchanged for everything except the quiet case, showLoading records that it skipped the dialog in a loadingSkipped flag. hideLoading consumes that flag and returns without dismissing. Every other hideLoading still dismisses exactly as before.

The quietReload flag has to be cleared again. onDataLoaded and onError both reset it before doing their existing work. setListData and onLoadFailed are still called exactly as before, so a quiet reload that fails still goes through the normal failure handling. onRefresh sets quietReload to false before loading. A pull to refresh that starts while a quiet reload is in flight therefore still shows the dialog. The protected newListPresenter hook is untouched, so a subclass that supplies a different presenter gets the quiet reload for free through the same contract call.

Overlapping loads work out as well. Suppose a quiet reload is pending, so showLoading has already been skipped and loadingSkipped is true, and the user then pulls to refresh. onRefresh clears quietReload, and the second showLoading shows the dialog. The first hideLoading to arrive consumes loadingSkipped and leaves the dialog up. The second dismisses it. The dialog therefore stays up until the last load finishes, which is the right outcome even though the pairing is loose.

Here is an example under the present code. The user taps the third row, reads the notice and presses back. onItemClick fires the transition, onRestart runs the framework default, and nothing else happens. The list keeps the entries from the earlier load, and the running dialog is never shown. Under the new code, the tap sets detailOpened to true. Pressing back runs onRestart, which sees true, resets it to false and calls reloadQuietly. That sets quietReload to true and calls loadAssignmentNotices. The presenter's showLoading returns without a dialog and sets loadingSkipped to true. onDataLoaded clears quietReload and calls setListData with the fresh data.data. hideLoading clears loadingSkipped without touching the dialog.

A second example is a user who opens nothing, leaves the app through the home button and comes back. detailOpened is still false, so onRestart does nothing beyond super.onRestart and no request goes out, the same as today. A pull to refresh afterwards runs onRefresh with quietReload false. showLoading shows the running dialog and hideLoading dismisses it, again as today.

Some cases need checking. If the system destroys this activity while the detail screen is open, coming back runs onCreate rather than onRestart, and detailOpened starts out false. The base list activity probably loads on creation, so the list is fresh anyway and there is no need to save the flag. onRestart calls super first, so whatever the base class does there still runs before the reload. The class header comment says loading is always shown as the running dialog. That is no longer true for the quiet reload, so I update it to describe the reload on return and the missing dialog.

A test should pin down these behaviours. Opening a notice and returning triggers exactly one loadAssignmentNotices call, and neither showRunningDialog nor dismissRunningDialog is called. Restarting without having opened a notice triggers no load. A manual refresh still shows and dismisses the dialog. A quiet reload that fails still reaches onLoadFailed. A second restart after the first reload triggers nothing, because the flag was consumed.

@@ -3,7 +3,8 @@
  * base list activity gets the presenter, view, adapter, title and empty view through the
  * overridden factory methods. A refresh asks the presenter to load notices, and the presenter
  * answers through onDataLoaded or onError, which feed the list or the failure handling. Loading
- * state is shown as the running dialog.
+ * state is shown as the running dialog. Coming back from a notice's detail screen reloads the list
+ * once more, this time without the running dialog, so the list stays visible while it updates.
  */
 package com.raltevex.school.teacher.ui.page.home;
 
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class NoticeAssignmentActivity extends BaseListActivity implements NoticeListView {
+
+    /**
+     * Set when a notice is opened, so that coming back to this screen reloads the list once.
+     */
+    private boolean detailOpened;
+
+    /**
+     * True while a reload started by returning from the detail screen is in flight; such a reload
+     * keeps the list on screen instead of covering it with the running dialog.
+     */
+    private boolean quietReload;
+
+    /**
+     * Set when showLoading skipped the running dialog, so the matching hideLoading does not
+     * dismiss a dialog that something else put up.
+     */
+    private boolean loadingSkipped;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,6 +76,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View source, int position) {
+        detailOpened = true;
         // The tapped item is cast to NoticeEntity and passed to the detail screen, with the tapped
         // row animating as the shared element named by transition_notice.
         ActivityUtils.startActivityWithTransition(this, NoticeDetailActivity.createIntent(this, (NoticeEntity) adapter.getItem
@@ -75,6 +94,27 @@
      */
     @Override
     public void onRefresh() {
+        quietReload = false;
+        ((NoticeListPresenterContract) presenter).loadAssignmentNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen triggers the reload; coming back from elsewhere,
+        // such as the launcher, leaves the list as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Loads the notices again without the running dialog, so whatever changed while a notice was
+     * open shows up without blocking the list the user is looking at.
+     */
+    protected void reloadQuietly() {
+        quietReload = true;
         ((NoticeListPresenterContract) presenter).loadAssignmentNotices();
     }
 
@@ -85,11 +125,13 @@
     @Override
     public void onDataLoaded(DataResponseExt<List<NoticeEntity>, Object> data) {
         // Only the payload reaches the list; the response's second type slot is not used here.
+        quietReload = false;
         setListData(data.data);
     }
 
     @Override
     public void onError(Throwable t) {
+        quietReload = false;
         onLoadFailed(t);
     }
 
@@ -99,11 +141,19 @@
     }
     @Override
     public void showLoading() {
+        if (quietReload) {
+            loadingSkipped = true;
+            return;
+        }
         showRunningDialog();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingSkipped) {
+            loadingSkipped = false;
+            return;
+        }
         dismissRunningDialog();
     }
 
